The app has exactly one set of text styles, and its three largest are fixed at 48, 40 and 32sp. On a narrow screen, headings that size wrap after a word or two, and the only way round it is to rebuild the whole typography elsewhere. Let a caller ask for the same typography with just those three headings made proportionally smaller or larger, line height included. A factor that would push the smallest of them below the 24sp style, or one that is not a finite number, should be refused with an error. The existing default typography must stay exactly as it is.

Today `Styles` is a single `M3_2` whose constructor arguments are written out as literals in the field initialiser. The first three entries carry font sizes of 48, 40 and 32sp with line heights of 48, 48 and 38sp. Nothing in that expression takes an input, so whoever wants smaller headings has to write a complete second typography and keep its weights and trailing ints in step with this one by hand.

The need is narrow. Large headings are what break on a small screen, while small text generally has to keep its size to stay readable. So I want a factor that touches only the three largest styles, not a general multiplier over everything. A general one would also work against the user's own font size preference, since these are sp values that probably already follow it.

The least disruptive shape is to move the constructor call into a static method, `withHeadingScale`, and let `Styles` be the result of calling it with 1f. The alternative the code suggests is a second constant beside `Styles` with its own literals, but that repeats every entry for the sake of three and fixes one particular reduction. With the method there is one list, and the positional order that `M3_2` depends on is written only once.

For the sizes I keep to the calls already in use. `n_2.O` is given an int here, so the font size goes through `Math.round(48 * headingScale)`, which yields an int for a float argument. `n_2.S` already takes a float, so the line height is simply multiplied and not rounded. The consequence is that font size and line height can drift from their exact ratio by up to half an sp. At 0.85 the first style becomes 41sp on about 40.8, which is a negligible difference and better than passing `n_2.O` a kind of value it is not given here.

With a factor of 1f the expressions give 48 on 48, 40 on 48 and 32 on 38, the very numbers that are literals now, and all of them are exact in float arithmetic. With 0.75f the new lines give 36 on 36, 30 on 36 and 24 on 28.5. The present lines have no way to produce that second set at all. The theme content passes `TypographyDefaults.Styles` straight through, and that keeps compiling and receives equal values, because the field keeps its name and type.

A lower limit is worth having because the other styles do not move. The fifth style is 24sp, so once the third drops under that, a larger heading role would render smaller than a lesser one. 32 times 0.75 is exactly 24, which makes 0.75f the natural bound, and I expose it as `MIN_HEADING_SCALE` so callers can clamp to it themselves. I throw `IllegalArgumentException` instead of clamping silently, since a factor of 0.5 most likely means a mistake in the caller. The check is written as a negated `>=` so that NaN fails it too, and infinity is rejected separately. I set no other upper limit, as enlarging headings for a big screen breaks no ordering.

Initialisation order deserves a look, because `Styles` is assigned by calling a method that reads a constant declared after it. `MIN_HEADING_SCALE` is a compile-time constant, so its value is available even while `Styles` is being initialised. Each call does build a fresh `M3_2`, so a caller in composition should hold on to the result instead of asking on every pass, and the method's comment says so. The header comment also needs mending, as it describes one static value only.

A test should pin that a factor of 1f matches the default in every position, that 0.75f is accepted and gives the three sizes and line heights above, and that the remaining styles are equal to those in `Styles`. It should also check that 0.74f, NaN and positive infinity each throw. How the styles are read back out of `M3_2` for those comparisons still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's text styles as one static M3_2 built at class load from twelve Q_2 values
- * followed by the int 65. Across the twelve, the arguments that differ are font size, font weight,
+ * Defines the app's text styles as an M3_2 of twelve Q_2 values followed by the int 65. The default
+ * set is built at class load; sets with scaled headings are built on request. Across the twelve,
+ * the arguments that differ are font size, font weight,
  * line height and the final int. Letter spacing is 0, and the other slots are 0, 0L or null in
  * every style. The ninth style alone has a null weight and a different final int.
  */
@@ -26,39 +27,60 @@
      * tighter, such as 48 on 48, 32 on 38 and 24 on 30. Weights are y_2.P for the first six, y_2.I
      * for the seventh, tenth and twelfth, and y_2.Z for the eighth and eleventh.
      */
-    public static final M3_2 Styles = new M3_2(
+    public static final M3_2 Styles = withHeadingScale(1f);
+
+    /**
+     * Smallest accepted heading scale. It takes the third style from 32sp to 24sp, the size of the
+     * fifth style, which is not scaled.
+     */
+    public static final float MIN_HEADING_SCALE = 0.75f;
+
+    /**
+     * Builds the typography with its three largest styles, the first three, multiplied by
+     * headingScale. Their font sizes are rounded to whole sp and their line heights are not. The
+     * other nine styles are the same as in Styles. Every call builds a new M3_2, so keep the result
+     * instead of calling this repeatedly.
+     *
+     * @throws IllegalArgumentException if headingScale is below MIN_HEADING_SCALE or not finite
+     */
+    public static M3_2 withHeadingScale(float headingScale) {
+        // Negated so that NaN is rejected as well
+        if (!(headingScale >= MIN_HEADING_SCALE) || Float.isInfinite(headingScale)) {
+            throw new IllegalArgumentException("Unsupported heading scale: " + headingScale);
+        }
+        return new M3_2(
             new Q_2(
                     0L,
-                    n_2.O(48),                      // fontSize: 48sp
+                    n_2.O(Math.round(48 * headingScale)),           // fontSize: 48sp at scale 1
                     y_2.P,                          // fontWeight
                     null,
                     n_2.S(4294967296L, 0f),         // letterSpacing
                     0,
-                    n_2.S(4294967296L, 48f),        // lineHeight: 48sp
+                    n_2.S(4294967296L, 48f * headingScale),         // lineHeight: 48sp at scale 1
                     null,
                     0,
                     16646009
             ),
             new Q_2(
                     0L,
-                    n_2.O(40),                      // fontSize: 40sp
+                    n_2.O(Math.round(40 * headingScale)),           // fontSize: 40sp at scale 1
                     y_2.P,                          // fontWeight
                     null,
                     n_2.S(4294967296L, 0f),         // letterSpacing
                     0,
-                    n_2.S(4294967296L, 48f),        // lineHeight: 48sp
+                    n_2.S(4294967296L, 48f * headingScale),         // lineHeight: 48sp at scale 1
                     null,
                     0,
                     16646009
             ),
             new Q_2(
                     0L,
-                    n_2.O(32),                      // fontSize: 32sp
+                    n_2.O(Math.round(32 * headingScale)),           // fontSize: 32sp at scale 1
                     y_2.P,                          // fontWeight
                     null,
                     n_2.S(4294967296L, 0f),         // letterSpacing
                     0,
-                    n_2.S(4294967296L, 38f),        // lineHeight: 38sp
+                    n_2.S(4294967296L, 38f * headingScale),         // lineHeight: 38sp at scale 1
                     null,
                     0,
                     16646009
@@ -172,5 +194,6 @@
                     16646009
             ),
             65
-    );
+        );
+    }
 }
